A ShapeRelativeLayout's pressed look can't be chosen from code. Calling setFillColor changes only the normal fill, so a layout built in code has no matching call for the pressed one, and a gradient layout always looks the same pressed as not. Let callers set the pressed state's solid color or its own two-color gradient at runtime. The latest choice should win, take the place of a shared gradient, and show even when the normal shape is empty. Layouts that never ask for this, including those that set a pressed color in XML, must look exactly as they do today.

The class keeps two shapes, normalDrawable and pressedDrawable, and updateBackground fills both. Without a gradient, the normal shape takes fillColor and the pressed one takes pressedFillColor. With gradientSet true, both receive startColor and endColor, and the comment there says outright that a gradient background looks the same when pressed. So the pressed shape is already a separate drawable, but code has little say over what goes into it.

The gap shows most clearly in setFillColor. It stores fillColor and rebuilds, and pressedFillColor keeps whatever it held before. The default tab view builds its container in code, gives it a corner radius and calls setFillColor with #e5effc. Its pressed fill is then probably still 0, so a press would swap the pale blue for a transparent fill. A caller who wants a darker blue there has no setter to ask for it.

One answer would be to let setFillColor write pressedFillColor as well. I reject that because it changes what existing callers get. The state list hands pressedDrawable to selected views too, so a tab that is drawn one way when selected today would silently be drawn another way. It also offers no way to pick a different pressed color, which is the actual need. setFillColor therefore stays as it is, and the pressed look gets setters of its own.

Two setters cover what the shape can already draw: setPressedFillColor for a solid color and setPressedGradientColors for a gradient. I don't add new XML attributes, since those need matching declarations in the resources, and the need here is at runtime. I also leave the stroke and corners shared between the two shapes; they describe the outline, and the request is about what fills it.

The gradient needs its own flag. The existing comment explains why: opaque white equals -1, so a color value can't also mean unset. pressedGradientSet plays the part for the pressed shape that gradientSet plays for the normal one, and pressedStartColor and pressedEndColor are read only when it is true. A white-to-grey pressed gradient therefore works like any other pair.

The solid color needs a flag as well, for compatibility. Today a gradient layout ignores pressedFillColor completely, even if it came from srl_pressedFillColor. If I let any nonzero pressedFillColor beat the gradient, such layouts would begin to flash a solid color when pressed. So pressedFillSet becomes true only in setPressedFillColor. An XML value still fills the pressed shape when there is no gradient, and still loses to the gradient when there is one.

In updateBackground I separate the two shapes. The normal shape keeps its choice between startColor with endColor and fillColor. The pressed shape then tries three cases in order: its own gradient if pressedGradientSet, the shared gradient if gradientSet is true and pressedFillSet is false, and otherwise pressedFillColor. With both new flags false this collapses to the present behaviour: shared gradient when gradientSet, pressedFillColor when not.

The direction needs care, because the orientation handling now sits inside the gradientSet branch. A solid layout with a pressed gradient would never reach it, and an orientation of 1 would be ignored for the pressed shape. I widen that condition to either gradient being set and keep the handling of 0 and 1 itself. The normal shape may then also be given a direction while it holds a solid color, which is harmless, as direction only matters to a gradient. A layout with no gradient at all still skips the step.

The install check at the end is the other trap. It passes only with a stroke width, a corner radius, a nonzero fill or gradientSet, so a layout that is empty at rest and tinted on press would never have its background installed and the new call would appear to do nothing. I add both new flags to the check. The cost is that calling a pressed setter on a layout with some other background replaces that background, as giving it a fill color does now, and the setter comments say so. The flags rather than pressedFillColor != 0 belong there, because otherwise a layout with only an XML pressed color would start losing its existing background.

Two sets of values show the difference. Take fillColor 0xFFE5EFFC and pressedFillColor 0: now the pressed shape gets 0 and no setter alters it, while after setPressedFillColor(0xFFC8DCF8) it gets that blue and the normal shape keeps 0xFFE5EFFC. Take a gradient from 0xFFFF0000 to 0xFF0000FF: now both shapes get that pair. After setPressedGradientColors(0xFF800000, 0xFF000080) only the pressed shape changes to the dark pair, and a later setPressedFillColor(0xFF333333) makes it solid grey, because each setter clears the other's flag. That clearing is what makes the latest call win without an order of precedence for callers to learn.

resetAttributes has to return the new fields to their starting values too. If it left pressedFillSet true, running the reset and then reading attributes again would keep overriding a gradient from XML with a choice made before the reset. Two comments also stop being accurate: both say a setter stores a single value, and setPressedGradientColors stores a pair plus the flags. I reword them to speak of a setter's own values.

Tests should first pin what must not move: with neither new setter called, a gradient layout has the same colors in both drawables, even when a pressed color is given in XML. Then they should check that each setter changes pressedDrawable and leaves normalDrawable alone, that the two setters override each other in either order, that a pressed gradient on a solid layout follows orientation 1, and that an otherwise empty layout has stateDrawable as its background after either call. Setting a pressed color of 0 over a gradient deserves a case as well, since it should leave the pressed shape unfilled rather than bring the gradient back.

@@ -3,7 +3,7 @@
  * gradient-colored and rounded, and switches between a normal and a pressed shape according to
  * view state. Each constructor leads to the three-argument one. That constructor resets the shape
  * fields, reads XML attributes over them, then builds the background. Each public setter changes
- * one field and rebuilds the whole background through updateBackground. The two GradientDrawables
+ * its fields and rebuilds the whole background through updateBackground. The two GradientDrawables
  * and the StateListDrawable are held in fields and reused on every rebuild rather than recreated.
  */
 package com.huawei.android.klt.widget.custom;
@@ -43,6 +43,17 @@
     public int startColor = -1;
     public int endColor = -1;
     public boolean gradientSet = false;
+    /**
+     * Gradient end colors of the pressed shape alone, used only when pressedGradientSet is true.
+     */
+    public int pressedStartColor = -1;
+    public int pressedEndColor = -1;
+    public boolean pressedGradientSet = false;
+    /**
+     * True once setPressedFillColor has chosen the pressed fill. srl_pressedFillColor does not set
+     * it, so a gradient layout with only that attribute still shows its gradient when pressed.
+     */
+    public boolean pressedFillSet = false;
     /**
      * 0 draws the gradient top to bottom and 1 left to right; other values leave the gradient
      * direction as it was.
@@ -142,9 +153,20 @@
         // given. -1 alone can't mark an unset color, as opaque white equals -1.
         if (gradientSet) {
             normalDrawable.setColors(new int[]{startColor, endColor});
-            // The pressed shape gets the same gradient as the normal one, so a gradient background
-            // looks the same when pressed.
+        } else {
+            normalDrawable.setColor(fillColor);
+        }
+        // The pressed shape shares the normal gradient, so a gradient background looks the same
+        // when pressed, unless a setter has given the pressed shape a gradient or fill of its own.
+        if (pressedGradientSet) {
+            pressedDrawable.setColors(new int[]{pressedStartColor, pressedEndColor});
+        } else if (gradientSet && !pressedFillSet) {
             pressedDrawable.setColors(new int[]{startColor, endColor});
+        } else {
+            pressedDrawable.setColor(pressedFillColor);
+        }
+        // Either gradient follows the same orientation; a solid fill is not affected by it.
+        if (gradientSet || pressedGradientSet) {
             if (orientation == 0) {
                 normalDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 pressedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -152,9 +174,6 @@
                 normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 pressedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
-        } else {
-            normalDrawable.setColor(fillColor);
-            pressedDrawable.setColor(pressedFillColor);
         }
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -185,8 +204,10 @@
         stateDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{}, normalDrawable);
         // If this fails, any existing background, such as one set in XML, stays in place. A
-        // gradient with both colors set is installed even with zero fill, stroke width and radius.
-        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradientSet) {
+        // gradient with both colors set is installed even with zero fill, stroke width and radius,
+        // and so is a pressed fill or gradient chosen through a setter.
+        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradientSet
+                || pressedFillSet || pressedGradientSet) {
             setBackground(stateDrawable);
         }
     }
@@ -203,10 +224,14 @@
         cornerPosition = -1;
         startColor = -1;
         endColor = -1;
-    }
-
-    /**
-     * Each setter stores one value and rebuilds every drawable, so several changes in a row cause
+        pressedStartColor = -1;
+        pressedEndColor = -1;
+        pressedGradientSet = false;
+        pressedFillSet = false;
+    }
+
+    /**
+     * Each setter stores its values and rebuilds every drawable, so several changes in a row cause
      * several rebuilds.
      */
     public void setCornerPosition(int cornerPosition) {
@@ -224,6 +249,30 @@
         updateBackground();
     }
 
+    /**
+     * Fills the pressed shape with one color, 0 meaning no fill, even when the normal shape has a
+     * gradient. Overrides an earlier setPressedGradientColors. The background is installed even if
+     * the normal shape is empty, replacing any other background.
+     */
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        pressedFillSet = true;
+        pressedGradientSet = false;
+        updateBackground();
+    }
+
+    /**
+     * Gives the pressed shape its own gradient, drawn in the direction set by orientation.
+     * Overrides an earlier setPressedFillColor and installs the background in the same way.
+     */
+    public void setPressedGradientColors(int pressedStartColor, int pressedEndColor) {
+        this.pressedStartColor = pressedStartColor;
+        this.pressedEndColor = pressedEndColor;
+        pressedGradientSet = true;
+        pressedFillSet = false;
+        updateBackground();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         updateBackground();
